The search guide overlay can only be closed through its got-it text. Taps anywhere else on the overlay are swallowed and do nothing, so a user who taps the dimmed area to get rid of the guide stays stuck until they find the small text. Screens that show this guide should be able to opt in to letting a tap on that area close it too. That tap should hide the overlay and notify the listener just as the got-it text does. Screens that do not opt in should keep today's behaviour.

Today `init` wires up two click listeners. The got-it text hides the whole view with `setVisibility(GONE)` and then calls `listener.onGotIt()` if a listener is set. The second view, found through `NPFog.d(2126206147)`, gets a listener whose body is only a "nothing to do" comment. The comment above it says why: a click listener makes the view clickable, so taps stop there instead of reaching the views behind the overlay. The result is a guide that can only be closed by one exact target, and every other tap on the overlay is thrown away.

What I want is an opt-in switch. When it is on, a tap on that blocking view closes the overlay exactly as the got-it text does. When it is off, which stays the default, nothing changes. Keeping the default at off matters because the screens already using this view were built around the current behaviour. They attach a listener through `setListener` with an anonymous `onSearchGuardListener` and expect `onGotIt` only from an explicit acknowledgement.

I do not want to add a new method to `onSearchGuardListener`, such as a separate "dismissed by outside tap" callback. The interface is also used by another guard view and is implemented anonymously in the search result activities. A new abstract method would break those anonymous implementations. Reusing `onGotIt` for both ways of closing also matches what the callers probably care about, which is that the guide has been seen and is gone. I also do not want to drop the blocker listener when the option is off. That listener is what keeps taps from leaking through, and it has to stay in both modes.

To avoid two copies of the hide-then-notify logic, I move it into a private `dismiss()` method. The got-it listener calls it unconditionally. The blocker listener calls it only when a new boolean field, `mDismissOnTouchOutside`, is true. The comment about hiding before notifying moves with that logic into `dismiss()`, so the order stays documented: the listener still sees the overlay already gone. The comment over the blocker listener gains a sentence saying it dismisses only when the option is on. The class header also needs mending, because it currently says the second view's listener does nothing.

The public surface gains a setter, `setDismissOnTouchOutside(boolean)`, and a matching `isDismissOnTouchOutside()` so a screen can check the current mode. Both sit next to `setListener`, since they configure the same dismissal behaviour. The field is only read at tap time, so calling the setter before or after `init` has run makes no difference.

Two examples. With the default, a tap on the blocking view runs the blocker listener, the check on `mDismissOnTouchOutside` fails, visibility stays as it was and `onGotIt` is not called, which is the same outcome as the empty body today. After `setDismissOnTouchOutside(true)`, the same tap leads to `dismiss()`: visibility becomes `GONE` and `onGotIt` fires once, exactly what a tap on the got-it text produces now. A tap on the got-it text gives the same result in both modes.

On edge cases: if no listener has been set, `dismiss()` keeps the existing null check, so an outside tap just hides the view. A second quick tap cannot call `onGotIt` twice, because once the view is `GONE` it no longer receives touches. If the got-it text lies inside the blocking view, which is probably the case, its own click listener still takes its taps first. So a tap on it never also counts as an outside tap.

A test should pin down a few things. With the option off, clicking the blocking view leaves the view visible and never calls the listener. With the option on, the same click makes the view `GONE` and calls `onGotIt` exactly once. The got-it text keeps doing both in either mode, and `isDismissOnTouchOutside` reports whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Guide overlay inflated from layout_search_guard into this layout. Tapping the got-it text hides
- * the overlay and then calls the listener's onGotIt; a second view gets a click listener that does
- * nothing, which makes it clickable so its taps are consumed. setRotateImg draws img_search_guard
+ * the overlay and then calls the listener's onGotIt; a second view gets a click listener, which makes
+ * it clickable so its taps are consumed, and which dismisses the overlay the same way only when
+ * setDismissOnTouchOutside(true) has been called. setRotateImg draws img_search_guard
  * mirrored left-to-right into a 53 by 78 dp bitmap for mIv.
  */
 package com.brinevan.anyvid.custom;
@@ -30,6 +31,9 @@
     private ImageView mIv;
 
     private onSearchGuardListener listener;
+
+    // When true, a tap on the blocking view dismisses the overlay like the got-it text does.
+    private boolean mDismissOnTouchOutside = false;
 
     public SearchGuardView(Context context) {
         super(context);
@@ -76,20 +80,18 @@
         mTvGotIt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides before notifying, so the listener sees the overlay already gone.
-                setVisibility(GONE);
-                if (listener != null) {
-                    listener.onGotIt();
-                }
+                dismiss();
             }
         });
 
         // Setting a listener makes this view clickable, so taps on it stop here instead of
-        // reaching views behind it.
+        // reaching views behind it. They only dismiss the overlay when that option is on.
         findViewById(NPFog.d(2126206147)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //nothing to do
+                if (mDismissOnTouchOutside) {
+                    dismiss();
+                }
             }
         });
 
@@ -99,6 +101,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the overlay's blocking area dismiss it and notify the listener's onGotIt,
+     * just like the got-it text. Off by default, in which case such taps are only consumed.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.mDismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return mDismissOnTouchOutside;
+    }
+
+    private void dismiss() {
+        // Hides before notifying, so the listener sees the overlay already gone.
+        setVisibility(GONE);
+        if (listener != null) {
+            listener.onGotIt();
+        }
+    }
+
     public interface onSearchGuardListener {
         void onGotIt();
     }
